With debug info visible, the fileset table has two extra columns, debug and ID, right after the label. Fileset rows are not filled to match: the status text falls under the debug column, the later values are shifted too, and the ID comes last. Every value should stand under its own heading, and keep doing so if the debug setting changes after the table is created. The debug column should show the raw status, health and used-space values, with both sides and the change-rover status on comparison rows. Without debug info the table must look as it does today.

The constructor puts the debug and ID columns directly after the label column when GraphDebug.isInfoVisible() is true, and its own comment says this moves operational status from index 6 to index 8. The rows do not follow that. In both the comparison branch and the plain branch the status cell is added right after the label cell, and the only debug-related cell, the ID, goes on at the very end of the row.

Cells are added with addData and carry no column name, so the table probably matches them to columns by position. On that basis everything after the label except the ID is two places off whenever debug info is visible. There are also two debug columns but only one debug cell, so a fileset row is one cell short and nothing in the file ever supplies the debug column.

Take a plain fileset with status 1, path /gpfs/a and filesystem fs1. With debug info visible, the first four cells after the label are the linked message, /gpfs/a, fs1 and the used space. The linked message lands at index 6, the debug column, /gpfs/a lands at index 7, the ID column, and fs1 lands at index 8 under operational status. After the change, index 6 holds the debug text, index 7 the ID and index 8 the linked message, with the path and filesystem following in turn.

One way out is to move the two debug columns to the end of the column model, since that is where the ID cell already sits. I prefer to leave the columns alone. The order in the constructor looks deliberate, with the identifying columns next to the label, and a debug cell would still be missing. Correcting the rows keeps the headings where a developer who uses them expects to find them.

The correction has to be made in both branches, because each builds its own full row. I put the two debug cells in one private helper, addFilesetDebugCells, and call it straight after the label cell in each branch. Both cells are then always added together and in the same order as the headings, and neither branch can lose one of them on its own.

There is a trap in this. Today the ID cell is the last one, so if GraphDebug.isInfoVisible() gives a different answer after the table has been built, the worst result is one cell too many or too few at the end. Once the debug cells sit in the middle of the row, the same flip would shift five real values. The columns are chosen once, in the constructor, while reattach() runs again and again, so the rows must not ask the question afresh.

I therefore keep the constructor's answer in a final field, debugColumnsVisible, and both the columns and the rows read that. A table created without debug columns never receives debug cells, and a table created with them always does. Turning the setting on later affects only tables created afterwards, which is already how the columns behave.

The debug column needs something worth showing. An empty cell would repair the alignment, but the code points to information that rows currently lose. A status code other than 0 or 1 gives an empty status text, so a fileset with status 7 looks exactly like one with no status at all. The health column shows an alias and an icon in place of the code. Used space is shown as MB text, while the changed flag on comparison rows probably rests on finer values than that text can express.

So the debug text lists status, health and usedSpace as raw values. For a plain fileset with status 7, health 5 and 1048576 bytes used, the operational status cell stays empty as it is now, and the debug cell reads status=7, health=5, usedSpace=1048576. A value that is absent appears as null, which StringBuilder produces by itself, and in a debug column that is more useful than a gap.

Comparison rows carry a second set of values, so there each entry is written as current and V2 with a slash between them, and the change-rover status closes the text. With status 1 against 0, health 5 on both sides, used space 1048576 against 1048577 and change-rover status 2, the text is status=1/0, health=5/5, usedSpace=1048576/1048577, changeRover=2. That makes it plain why a used-space cell can be flagged as changed although its two texts may look alike. The V2 values are left out of plain rows, where they would only add noise.

While I reorder these lines, the status code to message translation deserves one home. The same null check and switch over STATUS_UNLINKED and STATUS_LINKED stands three times: twice in the comparison branch and once in the plain one. These blocks sit exactly where the debug cells have to go, and their bulk is a good part of why the cell order is hard to compare with the column order. A helper, getLinkStatusText, takes the code and returns the STG9644L text for 0, the STG9643L text for 1, and an empty text for null or anything else.

That translation must give the same results as before. On comparison rows hasChanged still receives the two texts and not the codes, so statuses 1 and 0 are compared as two different messages, while 7 and 8 are both empty and are compared as equal texts. Someone could argue that the flag should follow the codes, but that would alter what users see without debug info, so I leave it. The debug text now exposes that case anyway, as status=7/8.

The debug cells are plain cells on comparison rows as well, without the change-rover argument that their neighbours take, because the ID cell is already built that way. I also keep the header comment honest: it says that each row has one cell per column, which should be said of fileset rows, and it should mention what the debug column holds. The constructor keeps its empty parameter list, so JTopoTabularSubsystemL2, which creates the table with new JTopoTableFileset(), needs no change.

A test should build the table with debug info visible and check, for one plain and one comparison fileset, that the cell at index 8 is the status text and that indexes 6 and 7 hold the debug text and the ID. A second test should build it without debug info and confirm that the status text is still at index 6. A third should flip the setting between construction and reattach() and expect the layout chosen at construction. Status codes null, 0, 1 and 7 are worth pinning down too, both for the visible text and for the debug text.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-level tree table of fileset groups and their filesets from the graph data model,
- * one cell per column on each row. The constructor fixes the column order, adding two debug
- * columns only when GraphDebug.isInfoVisible(), and sets the default sort keys. reattach()
+ * one cell per column on each fileset row. The constructor fixes the column order, adding two
+ * debug columns after the label only when GraphDebug.isInfoVisible(), and sets the default sort
+ * keys. Rows follow the choice made there, even if the debug setting changes later. reattach()
  * rebuilds the tree from scratch on each call, reusing the nodes cached in treeTableNodeH by
  * entity ID, and skips groups and filesets whose change-rover status is inexistent or that are
  * marked filterable. A fileset with a change-rover status gets cells that hold both its current
- * and V2 values, plus a changed flag; other filesets get plain cells. After the rows are built,
+ * and V2 values, plus a changed flag; other filesets get plain cells. The debug column shows the
+ * raw values behind the status, health and used-space cells. After the rows are built,
  * the group check state is restored, the mouse-motion listener is replaced, and the model is
  * reloaded and sorted.
  */
@@ -38,11 +40,17 @@
 	private TopoTableListener motionListener;
 
 	/**
-	 * Status codes read from getStatus() and getStatusV2() in reattach() to pick the linked or
-	 * unlinked message; any other code leaves the status text empty.
+	 * Status codes that getLinkStatusText() turns into the linked or unlinked message; any other
+	 * code leaves the status text empty.
 	 */
 	private static final int STATUS_LINKED = 1;
 	private static final int STATUS_UNLINKED = 0;
+
+	/**
+	 * Whether the constructor added the two debug columns. The rows are built from this and not
+	 * from GraphDebug, because the columns stay as they are once the table exists.
+	 */
+	private final boolean debugColumnsVisible;
 
 	public JTopoTableFileset()
 	{
@@ -57,8 +65,10 @@
 		columnModel.addColumn(new TreeTableColumnGroup(count++, GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_GROUP")));
 		columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_LABEL", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_LABEL"), 150));
 		// With debug info visible, the two extra columns push every later index up by two:
-		// operational status gets index 8 instead of 6.
-		if(GraphDebug.isInfoVisible())
+		// operational status gets index 8 instead of 6. addFilesetDebugCells() fills them, and has
+		// to be called at the same position of the row.
+		debugColumnsVisible = GraphDebug.isInfoVisible();
+		if(debugColumnsVisible)
 		{
 			columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_DEBUG", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_DEBUG"), 150));
 			columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_ID", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ID")));
@@ -76,6 +86,30 @@
 		table.getSortingRecordForOthers().setIdentifier("TOPO_LABEL_ATTR_COMMON_LABEL");
 		table.getSortingRecordForOthers().setAsc(true);
 	}//end of JTopoTableFileset()
+
+	/**
+	 * Translates a fileset status code into the text of the operational status column.
+	 *
+	 * @param status the status code, may be null
+	 * @return the linked or unlinked message, or an empty text for null and for any other code
+	 */
+	private static String getLinkStatusText(Integer status)
+	{
+		String text = new String();
+		if(status != null)
+		{
+			switch(status)
+			{
+			case STATUS_UNLINKED:
+				text = MessageLog.getMessageNoID("STG9644L");
+				break;
+			case STATUS_LINKED:
+				text = MessageLog.getMessageNoID("STG9643L");
+				break;
+			}
+		}
+		return text;
+	}//end of getLinkStatusText
 
 	/**
 	 * 覆盖了AbstractJTopoTable.reattach(); 
@@ -196,37 +230,13 @@
 															   fileset.getCollationKey(),
 															   changeRover,
 															   hasChanged(fileset.getDisplayName(), fileset.getDisplayNameV2())));
-					// Both texts start empty and stay empty for a null status or a code other than
-					// 0 or 1. For example, getStatus() of 1 with getStatusV2() of 0 gives the
-					// STG9643L and STG9644L messages, so hasChanged() compares two different
-					// texts.
-					String dStatus = new String();
-					String dStatusV2 = new String();
-					if (fileset.getStatus()!=null)
-					{
-						switch(fileset.getStatus())
-						{
-						case STATUS_UNLINKED:
-							dStatus = MessageLog.getMessageNoID("STG9644L");
-							break;
-						case STATUS_LINKED:
-							dStatus = MessageLog.getMessageNoID("STG9643L");
-							break;
-						}						
-					}	
-					if (fileset.getStatusV2()!=null)
-					{
-						switch(fileset.getStatusV2())
-						{
-						case STATUS_UNLINKED:
-							dStatusV2 = MessageLog.getMessageNoID("STG9644L");
-							break;
-						case STATUS_LINKED:
-							dStatusV2 = MessageLog.getMessageNoID("STG9643L");
-							break;
-						}						
-					}	
-					
+					// The debug columns stand between the label and the operational status, so
+					// their cells go here and not at the end of the row.
+					addFilesetDebugCells(member, fileset, filesetID);
+					// hasChanged() compares the two texts, not the codes: 1 against 0 gives two
+					// different messages, while two unknown codes both give an empty text.
+					String dStatus = getLinkStatusText(fileset.getStatus());
+					String dStatusV2 = getLinkStatusText(fileset.getStatusV2());
 					member.addData(new TreeTableCell(merge(dStatus, dStatusV2, changeRover),
 							                         changeRover,
 							                         hasChanged(dStatus, dStatusV2)));
@@ -246,9 +256,6 @@
 														   changeRover),
 													 changeRover,
 													 hasChanged(fileset.getUsedINodes(), fileset.getUsedINodesV2())));
-					// The debug ID cell is appended after all other cells of the row.
-					if(GraphDebug.isInfoVisible())
-						member.addData(new TreeTableCell(filesetID.getID()));
 				}
 				else
 				{
@@ -266,28 +273,14 @@
 					else
 						member.addData(new TreeTableCellGroup(filesetGroup.getDisplayName(), filesetGroup.getSortingValue(), member));
 					member.addData(new TreeTableCellCollatoral(fileset.getDisplayName(), fileset.getCollationKey()));
-					String dStatus = new String();
-					if (fileset.getStatus()!=null)
-					{
-						switch(fileset.getStatus())
-						{
-						case STATUS_UNLINKED:
-							dStatus = MessageLog.getMessageNoID("STG9644L");
-							break;
-						case STATUS_LINKED:
-							dStatus = MessageLog.getMessageNoID("STG9643L");
-							break;
-						}
-					}
-					member.addData(new TreeTableCell(dStatus));
+					addFilesetDebugCells(member, fileset, filesetID);
+					member.addData(new TreeTableCell(getLinkStatusText(fileset.getStatus())));
 					member.addData(new TreeTableCell(fileset.getPath()));
 					member.addData(new TreeTableCell(fileset.getFilesystem()));
 					member.addData(new TreeTableCell(GraphModelUtilities.byte2MBString(fileset.getUsedSpace())));
 					// Unlike the used-space cell above it, the inode cell also keeps the raw count
 					// next to its text.
 					member.addData(new TreeTableCell(GraphModelUtilities.byte2ByteString(fileset.getUsedINodes()), fileset.getUsedINodes()));
-					if(GraphDebug.isInfoVisible())
-						member.addData(new TreeTableCell(filesetID.getID()));
 				}
 			}//end of while
 		}//end of while
@@ -305,4 +298,55 @@
 		table.sort(null);
 
 	}//end of reattach
+
+	/**
+	 * Adds the cells of the debug and ID columns to a fileset row, in the order in which the
+	 * constructor adds the columns. Adds nothing if the table was created without them. Must be
+	 * called right after the label cell has been added.
+	 *
+	 * @param member    the row of the fileset
+	 * @param fileset   the fileset shown in the row
+	 * @param filesetID the entity ID of the fileset
+	 */
+	private void addFilesetDebugCells(DefaultTreeTableNode member, GraphFileset fileset, GraphFileset.ID filesetID)
+	{
+		if(debugColumnsVisible == false)
+			return;
+		member.addData(new TreeTableCell(getFilesetDebugText(fileset)));
+		member.addData(new TreeTableCell(filesetID.getID()));
+	}//end of addFilesetDebugCells
+
+	/**
+	 * Lists the raw values that the other cells of the row show only in translated or rounded
+	 * form, for example "status=1, health=5, usedSpace=1048576". A fileset with a change-rover
+	 * status gets the current and the V2 value of each, and the change-rover status at the end.
+	 *
+	 * @param fileset the fileset to describe
+	 * @return the text for the debug column
+	 */
+	private static String getFilesetDebugText(GraphFileset fileset)
+	{
+		Integer changeRover = fileset.getChangeRoverStatus();
+		boolean compared = changeRover != null;
+		StringBuilder text = new StringBuilder();
+		appendDebugValue(text, "status", fileset.getStatus(), fileset.getStatusV2(), compared);
+		appendDebugValue(text, "health", fileset.getHealthStatus(), fileset.getHealthStatusV2(), compared);
+		appendDebugValue(text, "usedSpace", fileset.getUsedSpace(), fileset.getUsedSpaceV2(), compared);
+		if(compared)
+			text.append(", changeRover=").append(changeRover);
+		return text.toString();
+	}//end of getFilesetDebugText
+
+	/**
+	 * Appends "name=current", or "name=current/V2" for a compared fileset, and separates it from
+	 * the entry before it. A missing value is written as null.
+	 */
+	private static void appendDebugValue(StringBuilder text, String name, Object current, Object v2, boolean compared)
+	{
+		if(text.length() > 0)
+			text.append(", ");
+		text.append(name).append('=').append(current);
+		if(compared)
+			text.append('/').append(v2);
+	}//end of appendDebugValue
 }
